Selling through the auction house can overfill the held 元老蛊. The payout only checks that the current stones plus the raw price fit under 元老蛊内元石数量上限. The tizhi 6 bonus, or a GongXianZhi above 80, can still push 元老蛊内元石数量 past that limit. A successful payout should never leave the gu holding more than its storage limit.

Every branch of the chain runs the same fit test before paying out. It adds the current 元老蛊内元石数量 and the full price, then compares the sum with 元老蛊内元石数量上限. What it credits is a different amount. It first adds price * 0.01 * (GongXianZhi + 20). When tizhi is 6 and the coin flip lands on 1, it reads the counter again and adds the full price on top. A price that passes the test can therefore be credited at up to 1.5 times its value with GongXianZhi 30. It can be credited at more than once its value on the first step alone once GongXianZhi goes above 80. The gu then stores more than its stated cap, which the failure message 元石超过元老蛊可储存上限 says should not happen.

One option is to tighten each of the six fit tests so they include the share and a possible bonus. That would refuse sales that fit today without the bonus, and it would need the coin flip to happen before the test. It would also mean touching six near-identical branches. Instead, I want to keep the chain as it is and hold the result at the limit once the chain finishes. Inside the tag check, before the first key is read, I record the counter as _storedBefore. After the final else of the chain, still inside the tag check, I read the counter and the limit again. If the counter rose during this call and now sits above the limit, I write the limit back with the same CustomData.update pattern the branches use.

Comparing against _storedBefore keeps the clamp to values this call raised. When nothing is paid, the counter is unchanged. That covers the "暂无拍出的拍品" notice and the refusal path that leaves the price stored. A gu that was already over its limit for some other reason is left alone. A payout never starts from such a state anyway, because the fit test fails. A GongXianZhi below -20 makes the share negative and lowers the counter, so the clamp does not fire. The key is still zeroed and the tax message is still sent as before. Only the stored amount is capped, so part of the bonus is forfeited when the gu is nearly full.

As an example, take a counter of 900, a price of 100, a limit of 1000, GongXianZhi 30 and tizhi 6 with the flip landing on 1. The fit test gives 1000 <= 1000 and passes. The share brings the counter to 950 and the bonus to 1050. With the clamp it ends at 1000. Without the bonus it stays at 950, which is untouched. With GongXianZhi 100 the same sale credits 120, giving 1020 today and 1000 after the fix.

A test should pin down three cases. An overflowing bonus must end exactly at the limit. An in-limit payout must keep its exact credit. A refused payout must leave the counter and the stored price unchanged.

@@ -41,6 +41,9 @@
 		// read for the counter or written by this method.
 		if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("veldenia:ylg")))) {
+			// Counter before any payout, so the clamp after the chain only touches a value this call raised.
+			final double _storedBefore = ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
+					.getDouble("元老蛊内元石数量");
 			// Pays out the first sold consignment slot into the held gu; the kept share is 0.01 * (contribution + 20)
 			if (entity.getPersistentData().getDouble("寄拍价格1") > 0) {
 				// The fit test adds the whole price, not the smaller share credited below, so a
@@ -286,6 +289,22 @@
 				// nothing is paid and only a notice is sent.
 				if (entity instanceof Player _player && !_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal(("暂无拍出的拍品")), false);
+				}
+			}
+			// The fit test only covers the full price, but the share (above the price when GongXianZhi exceeds 80)
+			// plus the tizhi bonus can still carry the counter past the limit, so a counter raised by this call
+			// is held at 元老蛊内元石数量上限.
+			{
+				final double _storedAfter = ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
+						.getDouble("元老蛊内元石数量");
+				final double _storedLimit = ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
+						.getDouble("元老蛊内元石数量上限");
+				if (_storedAfter > _storedBefore && _storedAfter > _storedLimit) {
+					String _tagName = "元老蛊内元石数量";
+					final double _tagValue = _storedLimit;
+					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY), tag -> {
+						tag.putDouble(_tagName, _tagValue);
+					});
 				}
 			}
 		} else {
